The gift and coupon dialogs each repeat their own setup. The full DownloadBtn configuration for a game is written out three times. The popup options that turn off dragging and outside-touch dismissal appear four times, and the adaptation of the receive callback appears twice. Adding a download field or changing a popup option means finding every copy, and a missed one would make a dialog behave differently without any compile error. Each of these rules should be stated once and shared by all the dialogs that need it. The public functions and everything the dialogs do today must stay the same.

The four functions that open dialogs here mostly differ in which dialog they construct. Around that construction they repeat the same decisions: how the popup behaves, how the download button is configured, and how the caller's callback is fitted to the dialog. I want each of those decisions to live in one place, so that every function shows only what is particular to its own dialog.

The download setup is the heaviest repetition. The role selection, gift receive and coupon receive dialogs each call initState with the key "gift_game_download_click", gameEntity.os, a DownloadExtendInfo built from six GameEntity fields, and gameEntity.packages. The three calls agree argument for argument. The only differences are indentation and the fact that one lambda names its parameter view while the other two use it.

What makes this copying risky is that DownloadExtendInfo is filled by position. Values such as name, icon and download_url are probably all strings, so swapping two of them in one copy would probably still compile. The button in that one dialog would then carry a wrong name or icon, while the other two dialogs looked fine. Nothing in the code ties the three copies together, so only a careful reader would notice the difference.

The popup options have the same weakness on a smaller scale. All four functions build their popup with XPopup.Builder(context), then enableDrag(false), then dismissOnTouchOutside(false). These two options belong to the whole family of claim dialogs, because none of them is meant to vanish on a stray touch. A fifth dialog written from memory could easily leave one of them out.

The third repeated rule is the callback adapter. Both uses of ServerGiftReceiveDialog turn the caller's callback, which takes a non-null value and a non-null message, into a lambda that accepts Any? and String?. The one-line form is dense, and it hides two separate choices: the data is asserted with d!!, while a missing message becomes an empty string. That contract deserves to be written once, with a comment that states it.

I plan four private declarations above the first function. DOWNLOAD_CLICK_KEY holds the key, giftDialogBuilder returns the configured XPopup.Builder, initGiftDownload is an extension on DownloadBtn that takes the GameEntity, and adaptReceiveCallback performs the callback conversion. They are private because nothing outside these dialogs has a reason to call them, and the public signatures keep their names, parameter order and defaults.

For the popup I considered a helper that takes a finished dialog and shows it. That would need BasePopupView in its signature, and the dialog would be constructed before the builder instead of after it. Returning the builder avoids both points. Each function still reads as builder, asCustom, show, the dialog is still created as the argument to asCustom, and no new import is needed.

I also considered going further and merging the gift and coupon functions into one internal function, since both construct ServerGiftReceiveDialog. They differ in the list element, a GiftModel against a ReceiveCouponModel, and in the role id, which is an empty string for coupons. A shared function would have to commit to a common element type, and I would first have to check what the dialog's constructor declares. The two remaining constructor calls are short and clear once the setup is shared, so I leave them separate.

PublicGiftReceiveDialog needs only the builder. It receives the GameEntity itself and is given no download lambda, and its callback is passed through unchanged because it already has the type (Int, GiftModel, String) -> Unit. Forcing the other helpers on it would alter what it is given, so the only difference there is where the two popup options come from.

Take a game whose name is "Demo" and whose app_version is "1.2", opened through the coupon dialog. Under the present lines the lambda calls initState with "gift_game_download_click", the game's os, a DownloadExtendInfo whose second argument is "Demo" and whose last is "1.2", and then the packages. Under the new lines the lambda calls initGiftDownload(gameEntity), which makes that same call with the arguments in that same order. The role selection and gift dialogs then produce identical values, because they go through the same function.

For the callback, suppose the dialog reports 1, a gift object and a null message. At present the wrapper calls the caller with 1, the gift and "". The new adapter does the same, since r.orEmpty() turns null into an empty string. If the message is "ok", the caller receives "ok" both before and after. If the data is null, d!! throws a NullPointerException at the moment the dialog reports, and I keep that, because substituting some other value would hand callers something they have never had to handle.

A null callback is the other case to preserve. Today callback?.let yields null, so the dialog is given null and not a lambda that does nothing. The dialog may well distinguish between the two, so adaptReceiveCallback returns null early when it is given null. After that check the parameter is smart cast to a non-null function type and can be called directly inside the returned lambda. The declared result type, ((Int, Any?, String?) -> Unit)?, matches the parameter types that the present lambdas spell out.

One typing point matters for the extension. The lambdas call initState directly on their parameter, and DownloadBtn is already imported beside the dialog classes, so the dialogs probably declare that parameter as a non-null DownloadBtn. Compiling the three call sites confirms it. I leave the initialisation inside the lambdas and do not run it when the dialog is constructed, so the dialog still decides when its button is configured.

A test should pin the behaviour that the helpers now own. With a DownloadBtn test double, each of the three download lambdas should produce one initState call with the same key and with the six fields in their present order. For the callback, the cases worth covering are a null callback, a null message, a normal message and null data. It is also worth checking that all four dialogs still refuse dragging and outside-touch dismissal, since a mistake in giftDialogBuilder would now affect every one of them at once.

@@ -22,6 +22,49 @@
 import com.cyvitra.zybox.ui.dialog.ServerGiftReceiveDialog
 import com.cyvitra.zybox.ui.view.DownloadBtn
 import com.lxj.xpopup.XPopup
+
+/** Key that every DownloadBtn in these dialogs is initialised with. */
+private const val DOWNLOAD_CLICK_KEY = "gift_game_download_click"
+
+/**
+ * Popup settings shared by all claim dialogs: they can neither be dragged away nor dismissed by
+ * touching outside, so the user always closes them on purpose.
+ */
+private fun giftDialogBuilder(context: Context): XPopup.Builder =
+    XPopup.Builder(context)
+        .enableDrag(false)
+        .dismissOnTouchOutside(false)
+
+/**
+ * Sets this button up to download the given game. DownloadExtendInfo is filled by position, so
+ * the order of the fields matters.
+ */
+private fun DownloadBtn.initGiftDownload(gameEntity: GameEntity) {
+    initState(
+        DOWNLOAD_CLICK_KEY,
+        gameEntity.os,
+        DownloadExtendInfo(
+            gameEntity.`package`,
+            gameEntity.name,
+            gameEntity.icon,
+            gameEntity.download_url,
+            gameEntity.package_id,
+            gameEntity.app_version,
+        ),
+        gameEntity.packages,
+    )
+}
+
+/**
+ * Fits a caller's callback to the nullable arguments of ServerGiftReceiveDialog. The data must be
+ * present, a missing message becomes an empty string, and a null callback stays null.
+ */
+private fun adaptReceiveCallback(
+    callback: ((Int, Any, String) -> Unit)?
+): ((Int, Any?, String?) -> Unit)? {
+    if (callback == null) return null
+    return { p, d, r -> callback(p, d!!, r.orEmpty()) }
+}
 
 fun openSelectRoleDialog(
     context: Context,
@@ -67,9 +110,7 @@
 
     // A null or empty data skips all the marking above, and the dialog is still shown with that
     // list.
-    XPopup.Builder(context)
-        .enableDrag(false)
-        .dismissOnTouchOutside(false)
+    giftDialogBuilder(context)
         .asCustom(
             SelectRoleDialog(context, data, false, {
                 //保存选中的角色
@@ -86,19 +127,7 @@
             }, {
                 // The second lambda receives the dialog's DownloadBtn and sets it up to download
                 // this game.
-                it.initState(
-                    "gift_game_download_click",
-                    gameEntity.os,
-                    DownloadExtendInfo(
-                        gameEntity.`package`,
-                        gameEntity.name,
-                        gameEntity.icon,
-                        gameEntity.download_url,
-                        gameEntity.package_id,
-                        gameEntity.app_version,
-                    ),
-                    gameEntity.packages,
-                )
+                it.initGiftDownload(gameEntity)
             })
         ).show()
 }
@@ -116,9 +145,7 @@
     isPreorder: Boolean = false,
     callback: ((Int, Any, message: String) -> Unit)?
 ) {
-    XPopup.Builder(context)
-        .enableDrag(false)
-        .dismissOnTouchOutside(false)
+    giftDialogBuilder(context)
         .asCustom(
             ServerGiftReceiveDialog(
                 context,
@@ -126,22 +153,8 @@
                 gameEntity.package_id,
                 role_id,
                 isPreorder,
-                { view ->
-                    view.initState(
-                        "gift_game_download_click",
-                        gameEntity.os,
-                        DownloadExtendInfo(
-                            gameEntity.`package`,
-                            gameEntity.name,
-                            gameEntity.icon,
-                            gameEntity.download_url,
-                            gameEntity.package_id,
-                            gameEntity.app_version,
-                        ),
-                        gameEntity.packages,
-                    )
-                },
-                callback?.let { cb -> { p: Int, d: Any?, r: String? -> cb(p, d!!, r.orEmpty()) } }
+                { it.initGiftDownload(gameEntity) },
+                adaptReceiveCallback(callback)
             )
 
         ).show()
@@ -152,9 +165,7 @@
  * always null here.
  */
 fun openPublicGiftDialog(context: Context, model: GiftModel, gameEntity: GameEntity, isPreorder: Boolean = false, callback: ((Int, GiftModel, String) -> Unit)?) {
-    XPopup.Builder(context)
-        .enableDrag(false)
-        .dismissOnTouchOutside(false)
+    giftDialogBuilder(context)
         .asCustom(
             PublicGiftReceiveDialog(
                 context,
@@ -172,9 +183,7 @@
  * involved, and the callback is adapted the same way as in the gift variant.
  */
 fun openCouponsDialog(context: Context, coupons: ReceiveCouponModel, gameEntity: GameEntity, isPreorder: Boolean = false, callback: ((Int, Any, String) -> Unit)?) {
-    XPopup.Builder(context)
-        .enableDrag(false)
-        .dismissOnTouchOutside(false)
+    giftDialogBuilder(context)
         .asCustom(
             ServerGiftReceiveDialog(
                 context,
@@ -182,22 +191,8 @@
                 gameEntity.package_id,
                 "",
                 isPreorder,
-                {
-                    it.initState(
-                        "gift_game_download_click",
-                        gameEntity.os,
-                        DownloadExtendInfo(
-                            gameEntity.`package`,
-                            gameEntity.name,
-                            gameEntity.icon,
-                            gameEntity.download_url,
-                            gameEntity.package_id,
-                            gameEntity.app_version,
-                        ),
-                        gameEntity.packages,
-                    )
-                },
-                callback?.let { cb -> { p: Int, d: Any?, r: String? -> cb(p, d!!, r.orEmpty()) } }
+                { it.initGiftDownload(gameEntity) },
+                adaptReceiveCallback(callback)
             )
         ).show()
 }
